On the offer credit screen, claiming a coupon has two steps, claim and then apply. When the claim succeeds but the apply fails, pressing claim again starts from the beginning and claims the same coupon a second time. The backend probably refuses that, so the user can end up holding a credit that this screen can no longer apply. A new attempt after a failed apply should pick up at the apply step for the coupon that is already claimed. A first attempt, a retry after a failed claim, and the minimum loading time should stay as they are.

handleClaimCredit runs the same sequence on every press: it reads productId from the loaded subscription detail and calls claimCouponUseCase, and only the success of that call leads to applyCoupon. When applyCouponUseCase then fails, the failure goes to handleApplyFailure and nothing in applyCoupon records that the claim itself went through. The next ClaimCredit intent therefore has no way to tell a coupon that was never claimed from one that is claimed and only waiting to be applied.

That matters because the two steps probably do not repeat equally well. A second claim for the same coupon is likely to be rejected as already claimed, though the backend's exact answer still has to be checked. Since apply is reached only through a successful claim, such a rejection blocks the one call that is still needed. Even if the backend tolerates the second claim, the request serves no purpose.

I want the view model to remember the id of a coupon whose claim succeeded and whose apply failed. A nullable private field, couponIdPendingApply, is enough for this. Storing the id rather than a boolean ties the marker to one specific coupon, so the shortcut is taken only when the coupon being claimed now is the one left over from before. I keep it out of OfferCreditUiState because it only decides which call runs next and the screen has nothing to render from it.

The marker is best set in the failure branch of applyCoupon, and not as soon as the claim returns. If it were set at claim success, a second intent arriving while the first apply is still running would start a parallel apply, and a successful apply would need its own cleanup. With the marker set only on failure, it means exactly one thing: the last apply for this coupon did not succeed. On a retry I clear it before calling applyCoupon, so it comes back only if that apply fails too, and a successful retry leaves nothing behind.

Take a coupon id "c1" and a product id "p1", where the first claim succeeds and the first apply fails. Under the present lines, the second press calls claimCouponUseCase with CouponId("c1", "p1") again, and if that is refused, applyCoupon never runs. Under the new lines, the failed apply leaves couponIdPendingApply at "c1". The second press finds it equal to couponId, resets it to null and goes straight to applyCoupon("c1", "p1", minLoading). If this apply succeeds, the field stays null; if it fails, the field is "c1" again and a third press takes the same route.

The product id deserves a look as well, because it is null when the subscription detail has not loaded yet. Suppose the first apply goes out with a null product id and fails for that reason. The retry branch sits after productId is read, so it uses whatever the state holds at the time of the retry. If the detail has arrived by then, the second apply carries "p1" instead of null, which gives the retry a real chance of ending differently.

The loading behaviour needs no separate handling. The retry passes the same minLoading timer to applyCoupon, which awaits it before either outcome is handled, so a retry that takes 200 ms still shows loading for 500 ms. The field lives only as long as the view model, so a recreated screen starts without it and depends on its own availability check again. The file header and the description of handleClaimCredit should both mention the shortened retry, since they otherwise suggest that every attempt makes both calls.

A test should make the apply fail once and then succeed, send ClaimCredit twice, and verify one claim call and two apply calls with the same coupon id. A second case should make the claim itself fail and check that the next attempt still calls claim, because the marker must not be set on that path. A third should fail the apply twice and confirm that the third attempt still skips the claim. OfferCreditIntentAction already sends ClaimCredit through onProceedIntent, and that entry point needs no new intent for any of this.

@@ -5,7 +5,7 @@
  * one loads the subscription detail. Every user action enters through onProceedIntent. Results
  * from the use cases are folded into one StateFlow of UI state, while one-shot navigation goes
  * through a channel. Claiming is a two-step chain, claim and then apply, with the loading flag
- * held for a minimum time.
+ * held for a minimum time. A retry after a failed apply skips the claim and runs only the apply.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.offerCredit
 
@@ -99,6 +99,13 @@
     val event: Flow<OfferCreditEvent> = _event.channel.receiveAsFlow()
 
     /**
+     * Id of a coupon that was claimed but whose last apply failed, or null when there is none. The
+     * next claim attempt for the same coupon uses it to resume at the apply step. It is not part of
+     * the UI state because the screen has nothing to render from it.
+     */
+    private var couponIdPendingApply: String? = null
+
+    /**
      * The two loads run independently, so the coupon result and the subscription detail may land
      * in state in either order. Later steps that read subscriptionDetail can still find it null.
      */
@@ -182,6 +189,10 @@
      * claim. On success it hands off to applyCoupon in a new coroutine and passes the timer along.
      * Example: if claim and apply together take 200 ms, loading still shows for 500 ms. If they
      * take 800 ms, the timer adds no extra wait.
+     *
+     * If an earlier attempt claimed this coupon but failed to apply it, the claim call is skipped
+     * and only the apply step runs, with the same timer. A failed claim leaves no such shortcut, so
+     * the next attempt starts with the claim again.
      */
     private fun handleClaimCredit() {
         viewModelScope.launch {
@@ -196,6 +207,13 @@
             // The product id comes from the first product of the subscription detail and is null
             // if the detail has not loaded yet.
             val productId = _state.value.subscriptionDetail?.products?.firstOrNull()?.id
+            if (couponIdPendingApply == couponId) {
+                // The coupon is already claimed, so only the apply step is left. The marker is
+                // cleared first and is set again only if this apply fails as well.
+                couponIdPendingApply = null
+                applyCoupon(couponId, productId, minLoading)
+                return@launch
+            }
             claimCouponUseCase(ClaimCouponUseCase.CouponId(couponId, productId))
                 .onSuccess {
                     // The product id is read again after claim returns, so it can be non-null here
@@ -230,7 +248,11 @@
             )
                 .also { minLoading.await() }
                 .onSuccess { handleClaimSuccess() }
-                .onFailure { handleApplyFailure(it) }
+                .onFailure {
+                    // The claim went through, so the next attempt can resume at the apply step.
+                    couponIdPendingApply = couponId
+                    handleApplyFailure(it)
+                }
         }
     }
 
